PrintablePrinter repeats itself. Both constructors carry the same check that rejects an AbstractPrinter, with the same message text, so any change to that rule or its wording has to be made twice and can drift. The print method is also harder to read than it should be. Its locals are declared at the top, away from where they are used, and the one-pixel shrink of the clip is spelled out field by field in the middle of the page flow. The class should say each thing once and keep print focused on the page sequence, with no change in behaviour for callers.

Each constructor first calls its own super constructor. Then it tests whether the wrapped Printable is an AbstractPrinter, throws an IllegalArgumentException with the text "A PrintablePrinter cannot be used to print an AbstractPrinter.", and assigns the field. The two constructors differ only in the super call, so the guard and the assignment are copied verbatim. Because the field is final and is set from a different super chain in each constructor, the copying is easy to miss when the rule changes.

I can't remove this by having the shorter constructor delegate to the longer one. super(jobName) and super(jobName, attributeSet) probably do different things in AbstractPrinter, and I should not assume that passing null behaves like the one-argument form. The right shape is a private static method that takes the Printable, throws the same exception with the same message, and returns the argument. Each constructor then reduces to its super call plus one assignment through that method. The order stays the same: super runs first, then the check, then the field is set. A caller passing an AbstractPrinter still gets the identical exception and message from either constructor.

The print method declares res, savedPaper and clip as bare locals at the top and assigns them much later. savedPaper is written exactly once, so it can be a final local initialised where it is taken. The explanatory comment stays right above it, because it still has to be read before the cancellation check. res keeps its separate declaration, since the try and the catch assign it. clip no longer needs to live in print at all.

The clip shrink is the other awkward spot. It fetches getClipBounds, then adjusts x, y, width and height one statement at a time, then hands the rectangle to PrintUtility.updatePageFormat. Rectangle already has grow, and grow(-1, -1) does exactly this: it moves x and y by one and reduces width and height by two. I'll move the fetch, the shrink and the update into a small private static helper that takes the Graphics2D and the PageFormat. print then reads as a sequence: check cancellation, prepare, customise, decorate, narrow the page format, delegate, restore the paper.

Take the worked example the existing comment already gives. A clip at (72, 72) sized 468 x 648 becomes (73, 73) sized 466 x 646 under the present four statements. grow(-1, -1) first computes the right edge as 72 + 468 = 540. It then moves the left edge to 73 and the right edge to 539, giving width 466, and the same on the vertical axis gives y 73 and height 646. I'll move that example into the helper's comment so it stays true and stays near the code it describes.

Two edge cases matter. For a degenerate clip, say width 1, the old code gives width -1, and grow also keeps the negative width -1, because it subtracts without clamping below zero. Its only extra clamping is against int overflow, which page coordinates never reach. getClipBounds returns a fresh Rectangle, so mutating it inside the helper touches the Graphics no more than before. A missing clip would still fail with a NullPointerException at the same point. I am not changing that, because this is purely a restructuring.

Everything else stays as it is. The customizer call, the page decorations, the try/catch around printable.print with PrintManager.handleException, and the restore of the saved paper are untouched, and the Rectangle and Paper imports remain in use. The public constructors keep their signatures, and print keeps its contract.

A test should pin down three things. Both constructors must reject an AbstractPrinter with the same message. For a mocked Graphics2D whose clip is (72, 72, 468, 648), the PageFormat passed to the wrapped printable should have its imageable area derived from (73, 73, 466, 646). After print returns, the caller's PageFormat should have its original paper back, including when the wrapped printable throws a PrinterException and NO_SUCH_PAGE is returned.

@@ -32,9 +32,7 @@
     public PrintablePrinter(Printable printable, String jobName)
     {
         super(jobName);
-        if (printable instanceof AbstractPrinter)
-            throw new IllegalArgumentException("A PrintablePrinter cannot be used to print an AbstractPrinter.");
-        this.printable = printable;
+        this.printable = checkNotPrinter(printable);
     }
 
     /**
@@ -48,23 +46,48 @@
     public PrintablePrinter(Printable printable, String jobName, AttributeSet attributeSet)
     {
         super(jobName, attributeSet);
+        this.printable = checkNotPrinter(printable);
+    }
+
+    /**
+     * Returns <code>printable</code> after checking that it can be wrapped by a printable printer.
+     *
+     * @param printable   target object to be printed
+     * @return <code>printable</code> itself
+     * @throws IllegalArgumentException Thrown if <code>printable</code> is an instance of {@link AbstractPrinter}.
+     */
+    private static Printable checkNotPrinter(Printable printable)
+    {
         if (printable instanceof AbstractPrinter)
             throw new IllegalArgumentException("A PrintablePrinter cannot be used to print an AbstractPrinter.");
-        this.printable = printable;
+        return printable;
+    }
+
+    /**
+     * Uses the clip bounds of <code>g2</code>, shrunk by one pixel on each side, as the imageable area of
+     * <code>pageFormat</code>.  Example: a clip at (72, 72) sized 468 x 648 becomes (73, 73) sized 466 x 646.
+     *
+     * @param g2          graphics whose clip bounds are used
+     * @param pageFormat  page format to update
+     */
+    private static void narrowToClip(Graphics2D g2, PageFormat pageFormat)
+    {
+        final Rectangle clip = g2.getClipBounds();
+
+        clip.grow(-1, -1);
+        PrintUtility.updatePageFormat(clip, pageFormat);
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     {
         final PrintCustomizer customizer = getPrintCustomizer();
         Graphics2D g2 = (Graphics2D) g;
+        final PrintRequestAttributeSet attributeSet = getAttributeSet();
         int res;
-        final PrintRequestAttributeSet attributeSet = getAttributeSet();
-        Paper savedPaper;
-        Rectangle clip;
 
         // Saved before the page format is changed below and restored after the wrapped printable
         // returns, so the caller's PageFormat keeps its paper for the next page.
-        savedPaper = pageFormat.getPaper();
+        final Paper savedPaper = pageFormat.getPaper();
         // A cancelled job ends by reporting no such page, before any page decoration is drawn.
         if (PrintManager.isPrintJobCancelled())
             return NO_SUCH_PAGE;
@@ -78,14 +101,7 @@
         printPageDecorations(g2, pageFormat, pageIndex, getDisplayPageCount(), 1.f);
 
         // Shrink the clip by one pixel on each side and use it as the imageable area of the page format
-        clip = g2.getClipBounds();
-
-        // Example: a clip at (72, 72) sized 468 x 648 becomes (73, 73) sized 466 x 646.
-        clip.x += 1;
-        clip.y += 1;
-        clip.width -= 2;
-        clip.height -= 2;
-        PrintUtility.updatePageFormat(clip, pageFormat);
+        narrowToClip(g2, pageFormat);
 
         try
         {
